The creations screen tests cover only the happy paths. Nothing checks what the screen does when the save folder does not exist at all. The empty-folder test even says outright that it leaves that case uncovered. Nothing checks that backing out of the delete confirmation keeps the file and its row. Nothing checks that deleting the only saved creation leaves the screen in its empty state rather than an empty list.

These are the situations a first-time user or a hesitant user actually hits. I want each of them pinned down by its own test so that regressions show up.

Today the test class writes real PNG files into ApplicationGlobal.saveFolderPath and then opens Activy_Creation. The only non-happy case is anEmptyFolderShowsTheEmptyImage. It calls mkdirs on the save folder and then checks that imggg is VISIBLE and recycleImage is GONE. Its own comment says it covers an existing empty folder and not a missing one.

The delete test also stops short. It opens the confirm dialog, clicks tvYes, and checks that one of two files goes away. It never covers declining the dialog. It never covers deleting down to zero files.

The missing-folder case matters most, because it is exactly what a fresh install looks like before the first collage is saved. A screen that lists the folder probably gets null back from listFiles when the folder is absent. That null is the usual source of a crash or of an empty, visible list instead of the empty-state image.

I want a test that removes the folder before the activity opens and then expects the same visible imggg and hidden recycleImage as the empty-folder test. To make the folder really absent, I add a small helper. It deletes whatever listFiles returns and then the folder itself, and it tolerates a null listing. The folder is flat, since png only writes files directly into it, so no recursion is needed. The test also asserts that the folder does not exist before open(). That way it cannot silently degrade into a second copy of the empty-folder test if saveFolderPath is probably created somewhere during setup. The old comment then becomes misleading, so I reword it to point at the new test instead of saying the case is uncovered.

For declining the dialog, I use Dialog.cancel() rather than looking up a "No" view. This file only ever references tvYes in the dialog layout, and cancel() is what a back press does. It dismisses the dialog even if the dialog is set non-cancelable, because setCancelable only governs the back key. The test opens the dialog from row 0 and cancels it. It then checks that the dialog is no longer showing, that the file is still on disk, and that a fresh layout through list(activity) still reports one item. Checking the adapter count, and not just the file, catches a screen that removes the row before confirmation.

For deleting the last file, the test writes a single a.png, opens the screen, deletes row 0 and confirms with tvYes. It then expects the file to be gone, the adapter count to be 0, and imggg to be VISIBLE. The existing delete test already shows the adapter count dropping after Yes. What it cannot show is the screen switching to its empty state, because it always keeps one file. I deliberately leave out any assertion on recycleImage visibility in this test. The adapter count of 0 already proves the list shows nothing, and the empty image is the user-facing signal. That keeps the test about the outcome rather than about how the activity hides its list.

Take the cancel test with one file, a.png at 20 by 20. After cancel, the folder still holds a.png and getItemCount() is 1, which is the same count as right after open(). In the last-file test, the same single a.png gives a count of 1 before Yes, and afterwards the count is 0 and imggg should be VISIBLE. Under the current tests neither sequence is exercised at all. In the missing-folder test, saveFolderPath does not exist, so File.exists() is false before open(). The expected visibilities are VISIBLE for imggg and GONE for recycleImage, the same values the empty-folder test already asserts.

Nothing existing is loosened. The storage setup in storageRootHoldsPictures still runs first for every test, the helpers png, list, row and open are reused as they are, and the existing tests keep every assertion. No new imports are needed, because File, Dialog, ShadowDialog, View and the assertions are already imported. If the activity does not yet handle an absent folder or the transition to empty after a delete, these tests show it, which is the point.

@@ -75,6 +75,19 @@
         return CollageCreateTest.png(new File(ApplicationGlobal.saveFolderPath, name), w, h, Color.RED, Color.RED);
     }
 
+    /** Deletes the save folder and the files in it, so the screen opens with no folder at all. */
+    private static void removeSaveFolder() {
+        File folder = new File(ApplicationGlobal.saveFolderPath);
+        // listFiles returns null when the folder is already missing; the folder holds only files.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        folder.delete();
+    }
+
     /**
      * Lays the list out at 1080 by 1920 on every call, because the layout manager creates row
      * views only during layout; without it, findViewByPosition returns null. Calling it again
@@ -139,9 +152,19 @@
 
     @Test
     public void anEmptyFolderShowsTheEmptyImage() {
-        // The folder is created but left empty, so the test covers an existing empty folder and
-        // not a missing one.
+        // The folder is created but left empty, so the test covers an existing empty folder; a
+        // missing folder is covered by the next test.
         new File(ApplicationGlobal.saveFolderPath).mkdirs();
+        Activy_Creation activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imggg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycleImage).getVisibility());
+    }
+
+    @Test
+    public void aMissingFolderShowsTheEmptyImage() {
+        // Nothing has been saved yet, as on a fresh install, so the folder does not exist.
+        removeSaveFolder();
+        assertFalse(new File(ApplicationGlobal.saveFolderPath).exists());
         Activy_Creation activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imggg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycleImage).getVisibility());
@@ -188,6 +211,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheRow() throws Exception {
+        File file = png("a.png", 20, 20);
+        Activy_Creation activity = open();
+        row(activity, 0).findViewById(R.id.imgDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what a back press does; it closes the dialog without confirming.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastFileShowsTheEmptyImage() throws Exception {
+        File file = png("a.png", 20, 20);
+        Activy_Creation activity = open();
+        row(activity, 0).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertFalse(file.exists());
+        // With no files left, the list is empty and the empty-state image takes its place.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imggg).getVisibility());
+    }
+
+    @Test
     public void theShareScreenShowsTheImageSharesItAndGoesHome() throws Exception {
         File file = png("a.png", 40, 30);
         Activy_ShareCreation activity = Robolectric.buildActivity(Activy_ShareCreation.class,
